Scrolling the order printing list does more work than it needs to for every row that comes on screen. Each time a row is drawn, the adapter looks up all eight text components of the row again, builds a new number formatter, re-parses the two fixed priority colours from text, and parses the priority field twice. Long order lists on slower devices should scroll smoothly. Rows must still look and behave exactly as today: the same texts, colours, font sizing, bar height and click behaviour.

getView runs for every row that enters the screen, so its cost is paid over and over while scrolling. Today it already reuses the row view when one is recycled, but it undoes much of that gain. It calls findViewById eight times per call, once for each label, and each call walks the row's view tree. It also constructs a new DecimalFormat with the "###,###,###,##0.00" pattern on every call, and compiling that pattern is not free. In the priority block, Color.parseColor turns "#ffcc0000" or "#ffeb3b" into an int every time a balcão or transportadora row is bound, and Integer.parseInt(aPedvenda[nPrioridade]) runs twice for any row whose priority is not 0.

For the component lookups I use the usual adapter remedy: a small static ViewHolder that keeps the eight TextView references. It is filled once, right after inflate, and stored as the row's tag. A recycled row then gets its holder back from getTag instead of searching again. Right after that I copy the holder's fields into locals with the same names as before (lblCodigo, lblData and the rest), so the rest of getView does not change and stays easy to read.

The tag is the awkward part. Today it holds the row position as an Integer, and the click listener reads it back with (Integer)v.getTag(). A view has only one plain tag, so the holder takes that slot and carries the position as an int field. getView updates holder.position on every call, just as it called setTag(position) on every call before. The listener then reads ((ViewHolder)v.getTag()).position. This keeps the property the existing comment describes: a recycled view always reports the line it currently shows. I considered capturing the final position parameter in the listener instead. That would drop the tag indirection the code deliberately relies on, so I keep the tag.

The formatter becomes a private final field of the adapter, so it is created once per adapter instead of once per row. Grouping and two decimals stay identical. One nuance goes into the comment: the separators now come from the default locale when the adapter is created, not when each row is drawn. The list creates its adapter when it loads its orders, so in practice this is the same. For a value field of "1234.5", both the old and the new code show "Valor 1,234.50" under an English locale and "Valor 1.234,50" under a Portuguese one. getView runs on the UI thread, so sharing a DecimalFormat is safe even though the class is not thread safe.

The two priority colours become static final ints, parsed once when the class loads, and the priority is parsed once into a local inside the existing try. That local still has to sit inside the try. A non-numeric priority such as "x" must keep throwing into the catch and show "SEM ROTA" with a transparent bar, exactly as it does now when the first parseInt fails. A row with priority "1" still gets "TRANSPORTADORA " plus the carrier name and the yellow bar, and priority "0" still gets "BALCÃO" and 0xffcc0000. A priority of "2" with route code "5" and name " CENTRO " still shows "CENTRO". The route-code parse stays where it is, so a bad route code still lands in the catch.

I deliberately leave the font-size block alone. It could be applied only at inflation time, but tamanhoFontePx may change while the adapter lives, and I do not want recycled rows to keep a stale size. The same goes for the split of the row text and the per-call click listener object. The split is needed for every bind anyway, and the listener allocation is small next to the tree lookups.

Nothing outside the adapter changes. PedidoImpLista still constructs it with the activity and the line array and calls setConfiguracao. The public index constants and the getter and setter keep their names. The configuracao field must still be set before drawing, as before.

A test should bind the same recycled view to two different positions and check two things: the labels show the second line, and a click passes that line's id, situation, position and separation value to setPedidoSelecionado. It should also cover priorities "0", "1", "2" and a non-numeric one, checking both the route text and the bar colour, and confirm the value formatting for a value like "1234.5".

@@ -57,6 +57,29 @@
     private String[] linhasPedido;
     private int almoxAreaId;
 
+    // Grouped thousands and exactly two decimals; separators follow the device's default locale
+    // at the time the adapter is created, so 1234.5 shows as 1,234.50 or 1.234,50. Built once and
+    // reused by every row instead of once per getView call.
+    private final DecimalFormat dfDois = new DecimalFormat("###,###,###,##0.00");
+
+    // Cores da prioridade, convertidas uma unica vez
+    private static final int corBalcao = Color.parseColor("#ffcc0000");
+    private static final int corTransportadora = Color.parseColor("#ffeb3b");
+
+    // Componentes da linha, localizados uma vez ao inflar e guardados na tag da view
+    private static class ViewHolder {
+        TextView lblCodigo;
+        TextView lblData;
+        TextView lblHora;
+        TextView lblCliente;
+        TextView lblRota;
+        TextView lblQuantidadeProdutos;
+        TextView lblCor;
+        TextView lblValor;
+        // Posicao atual da linha, atualizada a cada getView
+        int position;
+    }
+
     /**
      * Read by getView for every row, so it must be assigned through setConfiguracao before the
      * list is displayed.
@@ -79,22 +102,32 @@
     @Override
     public View getView(final int position, View viewLinha, ViewGroup parent) {
 
-        // Recycled row views are reused, so every field below is set again on each call.
+        // Recycled row views are reused, so every field below is set again on each call; the
+        // components are looked up only once, when the row is inflated.
+        ViewHolder holder;
         if(viewLinha == null) {
             viewLinha = inflater.inflate(R.layout.pedidoimplinha, parent, false);
-        }
-        TextView lblCodigo = (TextView)viewLinha.findViewById(R.id.pedidoImpLista_lblCodigo);
-        TextView lblData = (TextView)viewLinha.findViewById(R.id.pedidoImpLista_lblData);
-        TextView lblHora = (TextView)viewLinha.findViewById(R.id.pedidoImpLista_lblHora);
-        TextView lblCliente = (TextView)viewLinha.findViewById(R.id.pedidoImpLista_lblCliente);
-        TextView lblRota = (TextView)viewLinha.findViewById(R.id.pedidoImpLista_lblRota);
-        TextView lblQuantidadeProdutos = (TextView)viewLinha.findViewById(R.id.pedidoImpLista_lblQuantidadeProdutos);
-        TextView lblCor = (TextView)viewLinha.findViewById(R.id.pedidoImpLista_lblCor);
-        TextView lblValor = (TextView)viewLinha.findViewById(R.id.pedidoImpLista_lblValor);
-
-        // Grouped thousands and exactly two decimals; separators follow the device's default
-        // locale, so 1234.5 shows as 1,234.50 or 1.234,50.
-        DecimalFormat dfDois = new DecimalFormat("###,###,###,##0.00");
+            holder = new ViewHolder();
+            holder.lblCodigo = (TextView)viewLinha.findViewById(R.id.pedidoImpLista_lblCodigo);
+            holder.lblData = (TextView)viewLinha.findViewById(R.id.pedidoImpLista_lblData);
+            holder.lblHora = (TextView)viewLinha.findViewById(R.id.pedidoImpLista_lblHora);
+            holder.lblCliente = (TextView)viewLinha.findViewById(R.id.pedidoImpLista_lblCliente);
+            holder.lblRota = (TextView)viewLinha.findViewById(R.id.pedidoImpLista_lblRota);
+            holder.lblQuantidadeProdutos = (TextView)viewLinha.findViewById(R.id.pedidoImpLista_lblQuantidadeProdutos);
+            holder.lblCor = (TextView)viewLinha.findViewById(R.id.pedidoImpLista_lblCor);
+            holder.lblValor = (TextView)viewLinha.findViewById(R.id.pedidoImpLista_lblValor);
+            viewLinha.setTag(holder);
+        }else{
+            holder = (ViewHolder)viewLinha.getTag();
+        }
+        TextView lblCodigo = holder.lblCodigo;
+        TextView lblData = holder.lblData;
+        TextView lblHora = holder.lblHora;
+        TextView lblCliente = holder.lblCliente;
+        TextView lblRota = holder.lblRota;
+        TextView lblQuantidadeProdutos = holder.lblQuantidadeProdutos;
+        TextView lblCor = holder.lblCor;
+        TextView lblValor = holder.lblValor;
 
         // Verifica o tamanho da fonte configurado e aplica nos campos da tela
         float nTamanhoFonte = BibGeral.tamanhoFontePx(viewLinha.getContext());
@@ -150,13 +183,14 @@
         try{
             // A non-numeric priority, or a non-numeric route code further down, throws into the
             // catch and shows SEM ROTA.
-            if(Integer.parseInt(aPedvenda[nPrioridade]) == 0) {
+            int nPrioridadePedido = Integer.parseInt(aPedvenda[nPrioridade]);
+            if(nPrioridadePedido == 0) {
                 lblRota.setText("BALCÃO");
-                lblCor.setBackgroundColor(Color.parseColor("#ffcc0000"));
+                lblCor.setBackgroundColor(corBalcao);
             }else{
-                if(Integer.parseInt(aPedvenda[nPrioridade]) == 1) {
+                if(nPrioridadePedido == 1) {
                     lblRota.setText("TRANSPORTADORA " + aPedvenda[nTranspNome]);
-                    lblCor.setBackgroundColor(Color.parseColor("#ffeb3b"));
+                    lblCor.setBackgroundColor(corTransportadora);
                 }else{
                     // A route name is shown only when the route code is positive and the trimmed
                     // name is not empty.
@@ -174,9 +208,9 @@
             lblCor.setBackgroundColor(0);
         }
 
-        // The tag keeps the row's current position, which changes when the view is recycled, so
-        // the click reads the right line.
-        viewLinha.setTag(position);
+        // The holder in the tag keeps the row's current position, which changes when the view is
+        // recycled, so the click reads the right line.
+        holder.position = position;
         viewLinha.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -186,7 +220,7 @@
                     // like a non-numeric id, is caught and shown as an error message.
                     PedidoImpLista pedido = (PedidoImpLista)v.getContext();
 
-                    int posicao = (Integer)v.getTag();
+                    int posicao = ((ViewHolder)v.getTag()).position;
                     String[] aPedvenda = linhasPedido[posicao].split(";");
                     pedido.setPedidoSelecionado(Integer.parseInt(aPedvenda[nPedvenda_id]),
                                 aPedvenda[nSituacao],
